The row clicks in the certificate URL tests do not behave like a real tap, and what they report is not tied to the click. The id handed to the item click listener is the row position rather than the adapter's item id. The result is just whatever is next in Robolectric's started-activity queue, so a screen queued earlier, for example by the inventory scan, can pass for the one the click opened. A second screen started by the same click goes unnoticed.

Each click should pass the adapter's id and must be shown to start exactly one screen, or none, with a clear failure message otherwise.

Today a certificate row is clicked by finding the row in the lv_tag_info adapter and calling performItemClick with the view, the position and the position again as the id. The inventory list row is clicked the same way with 0, 0. The test then waits and takes shadowOf(activity).getNextStartedActivity() as "the screen this click opened". Both halves of that are weaker than they look.

The id argument is the first problem. When a user taps a row, AbsListView passes the adapter's getItemId(position) as the id, not the position. For a plain ArrayAdapter the two coincide. Take a certificate row at position 3: today the listener gets id 3, and with the adapter's id it also gets 3, so nothing changes there.

For the inventory list the adapter is quite possibly backed by database rows. There getItemId(0) is probably the row id of the scanned tag, while the test passes 0. If InwentTagListActivity ever uses the id to pick the tag, the test would exercise a path no user can reach. I want the simulated click to hand over exactly what the framework hands over, so both click sites read the id from the adapter.

The second problem is attribution. getNextStartedActivity pops the oldest entry of a queue, and in current Robolectric that queue probably lives in the shared instrumentation rather than per activity. So a screen started before the click is returned as if the click had started it.

The inventory path makes this concrete. A first InwentTagListActivity instance receives the tag through newIntent and is then left alone. If receiving the tag made it start InwentTagActivity itself, the later getNextStartedActivity on the second instance could return that intent. The test would then pass without the row click doing anything. A click that starts two screens is also accepted today, because only the first one is ever looked at.

I gather both concerns into one private helper, KliknijWiersz, that clicks a given position of a given list the way a tap would. First it asserts that no started screen is pending, with a message saying a screen was started before the click. Then it performs the click with getView(Poz, null, lv), the position and lv.getAdapter().getItemId(Poz), and calls Czekaj(). It takes the next started activity as the result, and asserts that the queue is empty afterwards, so one click opens at most one screen. KliknijCert keeps its search for the clickable row whose RowDaneTag equals the certificate id, and it keeps throwing "Brak wiersza certyfikatu" when there is none. For the click itself it now delegates to the helper, and its comment changes to say so.

I considered simply draining the queue before each click. That would hide stray launches rather than expose them, which loosens the test, so I assert emptiness instead.

Asserting that nothing is pending does not break the existing flow. In the first test each KliknijCert call consumes the intent its own click started. If ScanTagActivity, Zaloguj or Synchronizuj left something queued, the first SprawdzPlik would already be comparing the wrong intent today. So the new check only turns hidden misattribution into an explicit failure.

Around the inventory step I add two sharpening checks. Before clicking, the list must have at least one row, with a message that the tag was not recorded in the inventory. Without it, an unrecorded tag ends in an IndexOutOfBounds from getView(0, ...), which says nothing about the cause. After the click, the returned intent must be non-null and its component must be InwentTagActivity. Until now the test built InwentTagActivity from whatever intent came back, without checking what it was aimed at. I stay with "more than zero rows" rather than exactly one, because I have not checked whether the list can show anything besides scanned tags.

SprawdzPlik gains an assertNotNull with a message that the certificate click started no screen. Today a missing launch ends in a NullPointerException on i.getComponent(), which reads like a bug in the test rather than in the screen.

The no-file case keeps assertNull on KliknijCert(v, 503) and the msg_brak_pliku dialog check. I only give assertNull a message, since the helper's pre- and post-click checks already make that null mean "this click started nothing". The class header comment gets a sentence on how clicks are simulated, so the described behaviour stays true.

Edge cases: with several screens the helper is called on the activity that owns the list, s, v, t or l. If the queue is per activity rather than shared, the pre-click check still holds for that activity, and the inventory scan on the first instance simply falls outside it. Czekaj() now also runs after the inventory row click, which at most lets pending work settle before the intent is read. What the tests now pin down is that every certificate click starts exactly PDFActivity with the expected CertUrl and DataType. The inventory row click starts exactly InwentTagActivity. A certificate without a file starts nothing, and no click inherits a screen started before it.

@@ -2,7 +2,8 @@
  * Checks that clicking a certificate row in a tag info list opens PDFActivity with the file URL on
  * the test server and the matching data type, on the scan, tag detail and inventory tag screens. A
  * certificate without a file starts nothing and shows msg_brak_pliku. Each test signs in as
- * "serwis" and syncs first.
+ * "serwis" and syncs first. Row clicks pass the adapter's item id like a real tap, and each click
+ * must find no screen queued before it and start at most one.
  */
 package pridatix.NFC;
 
@@ -25,17 +26,28 @@
 
 public class CertUrlTest extends TestBase {
 
+    // Klik wiersza Poz listy lv jak dotkniecie; ekran uruchomiony tym kliknieciem albo null
+    private static Intent KliknijWiersz(Activity a, ListView lv, int Poz) throws Exception {
+        // A screen still queued before the click would otherwise be taken for the one it opened.
+        assertNull("Ekran uruchomiony przed kliknieciem", shadowOf(a).getNextStartedActivity());
+        // A real tap hands the listener the adapter's item id, not the position.
+        lv.performItemClick(lv.getAdapter().getView(Poz, null, lv), Poz, lv.getAdapter().getItemId(Poz));
+        Czekaj();
+        Intent Wynik = shadowOf(a).getNextStartedActivity();
+        // One click opens at most one screen.
+        assertNull("Kilka ekranow uruchomionych jednym kliknieciem", shadowOf(a).getNextStartedActivity());
+        return Wynik;
+    }
+
     // Klik wiersza certyfikatu CertId na liscie lv_tag_info; ekran otwarty po odpowiedzi serwera albo null
     private static Intent KliknijCert(Activity a, int CertId) throws Exception {
-        // Finds the first clickable row whose RowDaneTag is the certificate id as text, clicks it,
-        // waits, and returns the next started activity, or null when none was started.
+        // Finds the first clickable row whose RowDaneTag is the certificate id as text, clicks it
+        // through KliknijWiersz, and returns the screen that click started, or null when none was.
         ListView lv = a.findViewById(R.id.lv_tag_info);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             TagInfoRow r = (TagInfoRow) lv.getAdapter().getItem(i);
             if (r.czyEventClick && r.RowDaneTag.equals(String.valueOf(CertId))) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                Czekaj();
-                return shadowOf(a).getNextStartedActivity();
+                return KliknijWiersz(a, lv, i);
             }
         }
         // Fails the test when the screen shows no row for that certificate.
@@ -43,6 +55,7 @@
     }
 
     private void SprawdzPlik(Intent i, String Plik, TagInfoRow.enDataType Typ) {
+        assertNotNull("Klik certyfikatu nie uruchomil ekranu", i);
         assertEquals(PDFActivity.class.getName(), i.getComponent().getClassName());
         // The expected URL is the test server base, then "files/", then the file name, for example
         // cert_501.pdf.
@@ -78,9 +91,11 @@
         Czekaj();
         InwentTagListActivity l = Robolectric.buildActivity(InwentTagListActivity.class, i).setup().get();
         ListView lv = l.findViewById(R.id.lv_inwent_tags);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertTrue("Tag nie zapisany w inwentaryzacji", lv.getAdapter().getCount() > 0);
         // The row click starts InwentTagActivity, and its intent is reused to build that screen.
-        i = shadowOf(l).getNextStartedActivity();
+        i = KliknijWiersz(l, lv, 0);
+        assertNotNull("Klik wiersza inwentaryzacji nie uruchomil ekranu", i);
+        assertEquals(InwentTagActivity.class.getName(), i.getComponent().getClassName());
         InwentTagActivity t = Robolectric.buildActivity(InwentTagActivity.class, i).setup().get();
         SprawdzPlik(KliknijCert(t, 502), "cert_502.png", TagInfoRow.enDataType.IMG);
     }
@@ -91,8 +106,8 @@
         Activity a = Synchronizuj();
         TagListViewActivity v = Robolectric.buildActivity(TagListViewActivity.class,
                 new Intent(a, TagListViewActivity.class).putExtra("TagsId", 1002)).setup().get();
-        // Certificate 503 of tag 1002 has a row but no file, so no screen is started.
-        assertNull(KliknijCert(v, 503));
+        // Certificate 503 of tag 1002 has a row but no file, so its click starts no screen.
+        assertNull("Certyfikat bez pliku uruchomil ekran", KliknijCert(v, 503));
         assertEquals(v.getString(R.string.msg_brak_pliku), DlgText());
     }
 }
